When sending a reply to a comment fails, the detail screen puts the failed text back in the input, but it overwrites whatever the user has typed there since pressing send. That newer text is gone with no warning. The cursor position from before sending is not restored either, so anyone fixing a word in a long reply has to find their place again.

After a failed reply, the input should hold the failed text with the cursor where it was. Anything typed while the request was running should be kept below that text, with the user's cursor still in it. Successful replies should behave as they do today.

The reply flow reads the input into commentText, empties the field, drops focus and hides the keyboard, and only then sends. The field stays usable while the request runs, since nothing in these lines disables it. A user on a slow connection can tap back in and start another thought. When the request fails, the handler calls setText(commentText), which replaces the whole content. The failed reply comes back, but the newer text is destroyed. The cause is simply that the handler assumes the field is still as empty as it was left.

The cursor is a smaller version of the same gap. Only the text is captured before clearing, and setText on an EditText leaves the cursor at the start. The header says the text is put back so the user can retry, and a retry is often an adjustment first, so returning to the same spot matters. I need to read selectionEnd next to commentText, before setText("") runs, because afterwards the position is lost just as the text would be.

For text typed in the meantime I considered three outcomes. Skipping the restore when the field is not empty would protect the new text but lose the failed reply, which is the thing the handler exists to save. Disabling the input during the request would avoid the conflict, but it blocks the user for as long as the network takes and changes the successful case too. Keeping both, failed text first and newer text on the next line, loses nothing and follows the order in which they were written. I go with that, in a small private extension on EditText, so the failure handler stays readable.

Take a failed reply "Nice photo" with the cursor after "Nice", at position 4. With nothing typed since, the present lines give "Nice photo" with the cursor at 0; the new ones give the same text with the cursor at 4. If the user has typed "Where is it?" and the cursor sits at its end, position 12, the present lines leave only "Nice photo". The new lines leave "Nice photo", a line break, then "Where is it?", and the cursor moves to 10 + 1 + 12 = 23, still at the end of what was being typed.

Joining two texts affects the length check that follows. The header says input over 2000 characters is refused before sending, so a returned reply on its own should not exceed the limit, but a combined one can: 1500 characters returned plus 600 typed makes 2101 with the line break. The existing check measures the field after the restore, so that case takes the length-specific toast and error log, where today it would get the generic failure toast. That is the more useful message, because the field does need shortening before a retry. I keep the check and explain in its comment why the field can now be too long. I do not truncate anything.

A few edges need care. selectionEnd can be -1 when there is no selection, and an input filter on the field, if there is one, could shorten what setText stores. Passing an out-of-range index to setSelection throws, so I clamp the position to the field's actual length. If a second reply is sent while the first is pending and both fail, the later failure lands above the earlier one; the order is a little odd, but both texts survive. I leave focus and the keyboard alone: someone typing already has them, and popping the keyboard up for someone who has moved on to reading would be intrusive.

Tests should pin down the field content and cursor after a failure in both situations, untouched and typed into, using the values above. One more should combine texts past 2000 characters and expect the length-specific branch, and another should check that a successful send leaves newly typed text alone. The extension depends only on an EditText, but it is private, so these checks would have to go through onReplyComment with a failing result from the view model.

@@ -2,13 +2,35 @@
  * Posts the input text as a reply to the comment currently chosen as parent on the detail screen.
  * It stops early when offline, for guests, on empty input or on input over 2000 characters. It
  * clears the input and hides the keyboard before sending. On failure it puts the text back so the
- * user can retry.
+ * user can retry, with the cursor where it was. Anything typed while the request was running is
+ * kept below the returned text.
  */
 package com.calsazo.calsazo.feature.feed.view
 
+import android.widget.EditText
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.global.EditTextKeyboardCustom
 import com.calsazo.calsazo.global.dialog.BasicDialog
+
+/*
+ * Puts the text of a failed reply back into the input. Text typed since the reply was sent stays
+ * on the line below it, and the cursor stays inside that newer text.
+ */
+private fun EditText.restoreFailedReply(failedText: String, failedCursor: Int) {
+    val typedText = text?.toString().orEmpty()
+    val cursor: Int
+    if (typedText.isEmpty()) {
+        cursor = failedCursor
+        setText(failedText)
+    } else {
+        val returnedPart = failedText + "\n"
+        // Read before setText, which moves the cursor.
+        cursor = returnedPart.length + selectionEnd.coerceAtLeast(0)
+        setText(returnedPart + typedText)
+    }
+    // The position can be -1, or past the end if the field shortened the text.
+    setSelection(cursor.coerceIn(0, length()))
+}
 
 suspend fun FeedDetailActivity.onReplyComment() {
     if (!BasicDialog.checkOnlineAndShowDialog(this@onReplyComment)) return
@@ -27,8 +49,9 @@
             return
         }
         val commentText = feedDetailCommentEdittext.text.toString()
-        // The text is captured first, because clearing the field here would otherwise lose it
-        // before the request uses it.
+        val commentCursor = feedDetailCommentEdittext.selectionEnd
+        // The text and cursor are captured first, because clearing the field here would otherwise
+        // lose them before the request and a possible restore use them.
         feedDetailCommentEdittext.setText("")
         feedDetailCommentEdittext.clearFocus()
         EditTextKeyboardCustom.hideKeyboard(feedDetailCommentEdittext)
@@ -39,10 +62,10 @@
                 onCommentAdded = this@onReplyComment::scrollToCommentPosition
             )
                 .onFailure { e ->
-                    feedDetailCommentEdittext.setText(commentText)
-                    // The restored text is measured again. Over 2000 characters gives a
-                    // length-specific toast and error log; otherwise a generic failure toast is
-                    // shown.
+                    feedDetailCommentEdittext.restoreFailedReply(commentText, commentCursor)
+                    // The field is measured again, because text typed during the request can push
+                    // it over the limit. Over 2000 characters gives a length-specific toast and
+                    // error log; otherwise a generic failure toast is shown.
                     if (feedDetailCommentEdittext.text.toString().length > 2000) {
                         CalsazoApplication.showToast(
                             this@onReplyComment,
